Applications that take one of the resource adapter's connection factories from the naming service cannot rely on a client identifier being set on the connections it returns. Anything that needs one, such as durable topic subscriptions, forces every application to call setClientID itself right after creating the connection, and to cope with the provider refusing it. The factory wrapper should be able to carry an optional client identifier and apply it to every connection it hands out. A refused identifier must not leak the connection. Wrappers without an identifier must behave exactly as today.

Today the base wrapper does one thing when a subclass asks for a connection: localCreateConnection builds a ConnectionRequestInfoImpl from the plain or XA provider factory, the connection manager, the credentials and the connection type, asks the managed connection factory for a connection through the connection manager, and returns whatever comes back. Nothing is done to the connection after that. Any ResourceException is wrapped in a JMSException with the message "Error creating JMS connection".

The gap is the client identifier. In JMS a connection's client ID has to be set before the connection is used for anything else, and durable subscriptions cannot be created without one. Because the wrapper returns the connection untouched, each application has to remember to call setClientID itself. The wrapper is the object that is configured and bound once, so it is the natural place to hold that setting. The connection types passed by the subclasses include topic and unified connections, so durable subscribers are a real use for these wrappers.

I want an optional identifier held by the wrapper, with a public setClientID and getClientID pair so that whoever configures the factory can set it and read it back. Those two names are the ones users call, which is why I keep them identical to the JMS method names. After getJMSConnection returns, localCreateConnection hands the connection to a private helper that applies the identifier before the connection is returned. I keep the logic in a helper rather than inline so the try/catch for cleanup does not tangle with the existing ResourceException handling.

I considered putting the identifier into the request info, so that it would become part of connection matching in the managed connection factory. That would change the constructor of ConnectionRequestInfoImpl, which other code builds, and probably the matching rules too. It belongs to classes outside this one. Applying the ID on the handle after allocation keeps the change inside the wrapper and leaves the allocation path and its request contents exactly as they are.

The helper has to be careful about three situations. A connection may already carry an identifier, for instance because the provider factory is administratively configured with one. If it already equals ours, calling setClientID again would most likely raise an IllegalStateException on a used connection, so the helper compares first and only sets when they differ. The provider may refuse the ID, with InvalidClientIDException or IllegalStateException, both JMSException subclasses. In that case the connection is closed before the exception is rethrown, because the caller never receives the handle and otherwise could never close it. A failure while closing is swallowed, since the original refusal is the useful error. Finally getClientID itself can throw, so it sits inside the same try block and gets the same cleanup.

The JMSException from the helper passes through localCreateConnection unchanged. The catch there only handles ResourceException, so the existing message "Error creating JMS connection" is not applied to it, and callers see the provider's own exception, as they would if they had called setClientID themselves. When no identifier is set the helper returns at once without even calling getClientID on the connection, so the path for existing configurations is the one it is today.

Setting null or an empty string clears the identifier. An empty client ID is not meaningful to a provider, and treating it as "unset" lets configuration tools write a blank value without breaking connection creation. The setter and getter are synchronized like localCreateConnection and toString, so a change of identifier cannot interleave with a connection being created and seen half-applied. The new field is a String, so the wrapper stays serializable. I leave toString alone, since its output is documented in a comment and some code may rely on it. I also extend the class header comment and the comment inside localCreateConnection so both describe the extra step.

Two examples. A TopicConnectionFactoryWrapper with no identifier set: createTopicConnection calls localCreateConnection(null, null, JMSTYPE_TOPIC), the helper sees m_clientID as null and returns, and the caller gets the same connection as today. The same wrapper after setClientID("orders"): the connection comes back with a null client ID, "orders".equals(null) is false, setClientID("orders") is called and the caller receives a connection whose getClientID() is "orders". If the provider already reports "orders" on that connection, nothing is set. If another connection in the provider already uses "orders" and the provider throws InvalidClientIDException, the connection is closed and that exception reaches the caller.

The helper logs through the existing debug(func, msg) when it actually sets the identifier. This is the same call the subclasses already make, and it helps when tracing which factory applied which ID. No other file needs to change. The subclasses keep calling localCreateConnection with the same arguments, and the new methods are additions to the public surface.

A test should pin down four things. Without an identifier, the returned connection never has setClientID called on it. With an identifier, a connection with no client ID gets it set exactly once. A connection that already carries the same ID is left untouched. When setClientID throws, the connection is closed and the very same exception instance reaches the caller. A further check should confirm that setClientID("") and setClientID(null) both make getClientID() return null.

@@ -5,6 +5,7 @@
  * in toString. Subclasses call localCreateConnection, which packs the caller's credentials, the
  * requested connection type and either the plain or the XA provider factory into a request info,
  * then asks the managed factory to allocate a connection through the connection manager.
+ * An optional client identifier, when set, is applied to every connection before it is returned.
  * setReference must be called before getReference.
  */
 package oracle.j2ee.ra.jms.generic;
@@ -52,6 +53,21 @@
       }
    }
 
+   /**
+    * Sets the client identifier applied to every connection this factory hands out, so that
+    * applications can use durable subscriptions without calling setClientID themselves.
+    * Passing null or an empty string clears it; connections then keep whatever identifier the
+    * provider gives them.
+    */
+   public synchronized void setClientID(String clientID) {
+      m_clientID = (clientID == null || clientID.length() == 0) ? null : clientID;
+   }
+
+   /**
+    * Returns the client identifier applied to new connections, or null when none is set.
+    */
+   public synchronized String getClientID() { return m_clientID; }
+
    public synchronized String toString() {
       // factoryName yields an empty name when no factory object was given, so a wrapper from
       // createConnectionFactory prints as, for example, "ConnectionFactoryWrapper[]".
@@ -63,7 +79,8 @@
       (String user, String pwd, int conn_type)
       throws JMSException {
       // Create a ConnectionRequestInfo and obtain the connection
-      // through the connection manager.
+      // through the connection manager, then apply the configured
+      // client identifier, if any.
       ConnectionRequestInfoImpl reqinfo = null;
       Connection con = null;
 
@@ -72,6 +89,7 @@
          // instantiate or look up the provider factory.
          reqinfo = new ConnectionRequestInfoImpl(getFactory(), getXAFactory(), m_cm, user, pwd, conn_type);
          con = m_cmcf.getJMSConnection(m_cm, reqinfo);
+         applyClientID(con);
          return con;
       } catch (ResourceException rex) {
          // A ResourceException from resolving the factory is rethrown as a JMSException with the
@@ -98,10 +116,35 @@
    private String factoryName() {
       return m_factory != null ? m_factory.toString() : "";
    }
+   /**
+    * Applies the configured client identifier to a newly obtained connection. A connection that
+    * already carries the same identifier is left alone. If the provider refuses the identifier,
+    * the connection is closed so that it is not leaked, and the provider's exception is
+    * rethrown unchanged.
+    */
+   private void applyClientID(Connection con) throws JMSException {
+      if (m_clientID == null) {
+         return;
+      }
+      try {
+         if (!m_clientID.equals(con.getClientID())) {
+            debug("applyClientID", "setting client ID " + m_clientID);
+            con.setClientID(m_clientID);
+         }
+      } catch (JMSException jex) {
+         try {
+            con.close();
+         } catch (JMSException ignore) {
+            // The original failure is the one worth reporting.
+         }
+         throw jex;
+      }
+   }
 
    //////////////////// Private data members ////////////////////
    private final CommonManagedConnectionFactoryImpl m_cmcf;
    private final Object m_factory;
    private final ConnectionManager m_cm;
    private Reference m_ref = null;
+   private String m_clientID = null;
 }
